When the login delegate is created with finishOnSuccess set to false, the hosting screen never learns how the login ended. The same is true when the server's msginfo dialog delays the finish until a button is pressed. A successful finish only refreshes account info, tracks the event and maybe opens phone binding. A failure only shows a toast or a dialog. Screens that stay open after login, or that need to react once the dialog is closed, need a way to hear both outcomes. This should be optional, and callers that ignore it should see no change.

Today a login reply reaches handleLoginResult. On success, with non-null data and no msginfo, it calls finishLogin straight away. When msginfo is present it shows the dialog, and finishLogin runs later from onConfirmClick with an empty url or from onDismissClick, but only if the account service reports a logged-in user. Any other reply shows the msginfo dialog or a toast with response.getMessage(). In every one of these paths the only signal a caller gets is the activity result, and only when finishOnSuccess is true: finishLogin then calls setResult(RESULT_OK) and finish.

BaseLoginActivity builds the delegate with createDelegate(this, true), so it gets the activity result for free. A screen that wants to stay open has no hook, though. It would have to pass false, and then a successful login leaves no trace it can observe. The dialog path makes this worse. The caller hands a reply to handleLoginResult and gets control back before the user has pressed anything. Whether the login completes is decided later inside the click listener, which the caller does not own.

I want an optional listener with two methods: one for a finished login and one for a failed one. A listener fits better than adding return values. handleLoginResult returns void, and in the dialog case it cannot know the outcome when it returns. Overloading finishOnSuccess does not help either, because it is a boolean about closing the activity, not about telling anyone. A setter keeps createDelegate, createDelegateWithType and every existing call exactly as they are. A delegate with no listener behaves as it does today.

The success callback belongs in finishLogin, because every successful path already ends there: the immediate finish in handleLoginResult and both dialog buttons. I place the call after the refresh, the event tracking and the phone-binding start, and before the finishOnSuccess block. This way the listener sees a fully completed login while the activity is still alive, before setResult and finish run. finishLogin can receive a null response, because the dialog callbacks pass the stored field, and showMsgInfo shows the dialog without storing anything. So the listener must accept null, and the comment about what a null response does must now mention the listener too.

Failures come from two places. In handleLoginResult, the else branch covers a reply that is unsuccessful or has null data. There I notify once, after the existing dialog or toast, whichever of the two it shows. The other place is the pair of dialog callbacks. When isLoggedIn is false they show the generic account_login_unknown_exception toast instead of finishing. That is a failed login from the user's point of view, so the listener should hear it too. A small private helper that checks for a null listener keeps these three call sites to one line each.

This creates an edge I need to state plainly in the interface documentation. A failed reply that carries msginfo is reported once when handleLoginResult runs. If the user then dismisses that dialog while not logged in, the toast appears and onLoginFailed fires a second time. I could try to suppress the second call by tracking state, but then the listener would miss the second visible failure. The simpler contract is honest: onLoginFailed fires each time the delegate reports a failure to the user.

There is a second oddity in the same path. If someone is already logged in when a failed reply with msginfo arrives, dismissing the dialog calls finishLogin with that failed reply, and the listener would hear onLoginFinished. That follows from the existing isLoggedIn check, and changing it is outside this feature, so I leave that logic alone.

showMsgInfo stays purely presentational. Its caller passes the reply itself, so the caller already knows about that failure, and its doc comment already says it stores nothing. I extend that comment to say it does not notify the listener either, so nobody expects a callback from it. The success branch where msginfo is present but initDialog never ran also stays as it is. The user is saved, no dialog appears, finishLogin never runs, and therefore neither callback fires. That matches the existing comment about the flow stopping there.

Here is a first example. Take a delegate created with finishOnSuccess false and a listener set. A successful reply whose data has loginReg true and a non-null msginfo arrives. Today the user is stored, the dialog appears, and on dismiss with isLoggedIn true finishLogin refreshes, tracks "loginReg" with loginType, possibly starts BindPhoneNumActivity, and then does nothing visible to the caller. With the listener, the same steps run, then onLoginFinished receives that reply, and the activity stays open because finishOnSuccess is false.

A second example is a reply where isSuccessful is false and data is null. Today the only effect is ToastUtil.showMessage with response.getMessage(). With the listener, the same toast appears and then onLoginFailed receives the reply. With no listener set, the helper returns early and the outcome is identical to today.

On threading, I only promise that callbacks run where the triggering code runs: on the caller's thread for handleLoginResult, and on the dialog's click thread for the buttons. The delegate does no thread hopping now, and I add none.

The header comment of the file describes what finishLogin and the dialog do, so it gains one sentence about the optional listener. The field comment on response still holds, because the dialog buttons still finish with the stored reply. The new field gets a short comment saying it is null by default.

A test should pin down the main outcomes. onLoginFinished must fire exactly once for a successful reply without msginfo, and before the activity's finish when finishOnSuccess is true. It must fire after a dismiss click when msginfo is present and the user is logged in. onLoginFailed must fire for an unsuccessful reply with and without msginfo, and again from a dismiss click when isLoggedIn is false. A confirm click with a non-empty url must fire neither callback, since it only opens the browse route. A test should also check that a delegate with no listener shows the same toasts and results as before.

Names that callers use stay untouched. createDelegate, createDelegateWithType, initDialog, handleResponse, handleLoginResult and showMsgInfo keep their signatures and behaviour, and the only additions are the nested interface and a public setter. No stored preference, event name or server field changes, so saved data and analytics are unaffected.

@@ -3,6 +3,8 @@
  * login state. It then either finishes at once or shows the server's msginfo dialog, whose buttons
  * finish the login later. finishLogin refreshes account info, records an analytics event, opens
  * phone binding when the mobile is not verified, and can close the activity with RESULT_OK.
+ * An optional LoginResultListener hears when the login finishes or fails, which matters when the
+ * activity stays open or the dialog delays the finish.
  * initDialog must run before a reply carrying msginfo arrives, because the dialog callbacks use
  * the stored response.
  */
@@ -38,6 +40,32 @@
     public @interface LoginType {
     }
 
+    /**
+     * Hears how a login handled by this delegate ends. Both methods run on the thread that called
+     * handleLoginResult or that delivered the dialog click.
+     */
+    public interface LoginResultListener {
+        /**
+         * Called from finishLogin after account info is refreshed, the event is tracked and phone
+         * binding is started if needed, and before the activity is closed when finishOnSuccess
+         * is set. This fires both for an immediate finish and for one triggered later by the
+         * msginfo dialog.
+         *
+         * @param response the reply the login finishes with; null if a dialog button finishes
+         *                 the login before any reply was passed to handleLoginResult
+         */
+        void onLoginFinished(UserResponseRes response);
+
+        /**
+         * Called each time the delegate reports a failed login: once when handleLoginResult gets
+         * an unsuccessful reply or one without data, and again whenever a dialog button finds
+         * no logged-in user and shows the generic error toast.
+         *
+         * @param response the reply that failed, or the stored reply when a dialog button fails
+         */
+        void onLoginFailed(UserResponseRes response);
+    }
+
     private Activity activity;
     private boolean finishOnSuccess;
     /**
@@ -51,6 +79,11 @@
      * it later.
      */
     private UserResponseRes response;
+    /**
+     * Optional receiver of the login outcome. Null by default, in which case only the activity
+     * result and the toasts or dialog report how the login ended.
+     */
+    private LoginResultListener loginResultListener;
 
     public static LoginResultHandleDelegate createDelegate(Activity activity, boolean finishOnSuccess) {
         LoginResultHandleDelegate delegate = new LoginResultHandleDelegate();
@@ -67,11 +100,26 @@
         return delegate;
     }
 
+    /**
+     * Sets who hears when the login finishes or fails. Useful when finishOnSuccess is false, or
+     * when the msginfo dialog delays the finish, since the caller has no other way to learn the
+     * outcome. Pass null to stop listening.
+     */
+    public void setLoginResultListener(LoginResultListener listener) {
+        this.loginResultListener = listener;
+    }
+
+    private void notifyLoginFailed(UserResponseRes response) {
+        if (null != loginResultListener) {
+            loginResultListener.onLoginFailed(response);
+        }
+    }
+
     private void finishLogin(UserResponseRes response) {
         IAccountService accountService = ServiceFactory.getAccountService();
         accountService.refreshUserInfo();
-        // With a null response only the refresh and the optional finish happen: no event is
-        // tracked and no phone binding starts.
+        // With a null response only the refresh, the listener call and the optional finish
+        // happen: no event is tracked and no phone binding starts.
         if (null != response) {
             if (null != response.data && response.data.loginReg) {
                 EventUtils.trackEvent("loginReg", this.loginType);
@@ -81,6 +129,10 @@
             if (!response.isMobileVerified()) {
                 BindPhoneNumActivity.start((Context) activity);
             }
+        }
+        // Tell the listener while the activity is still alive, before it may be finished.
+        if (null != loginResultListener) {
+            loginResultListener.onLoginFinished(response);
         }
         if (finishOnSuccess) {
             activity.setResult(Activity.RESULT_OK);
@@ -108,6 +160,7 @@
                     } else {
                         ToastUtil.showResMessage(activity.getApplicationContext(),
                                 R.string.account_login_unknown_exception);
+                        notifyLoginFailed(response);
                     }
                 }
             }
@@ -120,6 +173,7 @@
                 } else {
                     ToastUtil.showResMessage(activity.getApplicationContext(),
                             R.string.account_login_unknown_exception);
+                    notifyLoginFailed(response);
                 }
             }
         });
@@ -161,12 +215,14 @@
             } else {
                 ToastUtil.showMessage(activity, response.getMessage());
             }
+            // Reported once here; a later dialog click without a logged-in user reports again.
+            notifyLoginFailed(response);
         }
     }
 
     /**
      * Shows the same failure presentation as handleLoginResult, without storing the response or
-     * any user data.
+     * any user data, and without notifying the LoginResultListener.
      */
     public void showMsgInfo(@NonNull UserResponseRes response) {
         if (response.data != null && response.data.msginfo != null) {
